When the fragment page is opened with a type it does not know, or with none at all, it stays open as a title bar over an empty area, and the user has to back out of it. Such a page should close by itself.

The rules for reading a type are also loose today: whole types and types that carry an argument are tested in one mixed run, with the null check repeated. A type should be read once, in one way, so that the next page is easy to add. Every type that works today must keep opening the same page with the same argument.

The page turns a type string into a fragment in `createFragment`, and `initData` puts that fragment into the container. When no branch matches, `createFragment` returns null and `initData` skips the transaction without doing anything else. The activity stays alive with its title and nothing in `R.id.container`. For the user that is a dead screen, and nothing on it says why.

The callers I know of all pass types that match: the constants, a prefix joined to a value, and in the reader's reward callback the literal "9". So this is a gap for the next caller or for a mistyped code, not a fault in today's navigation. It is still worth closing, because types are plain strings and the compiler cannot catch a wrong one.

The cause of the untidy reading is that two kinds of type share one run of conditions. `TYPE_SHARE_DEVICE`, `TYPE_TXT_DOWNLOAD`, `TYPE_BOOK_LIST` and `TYPE_COMIC_UPDATE` are compared whole. `TYPE_CATEGORY`, `TYPE_COMIC_RANK` and `TYPE_RANK` are prefixes, and each of those three conditions repeats the null check and the substring arithmetic with its own constant. The comic update comparison sits between two prefix tests, so a reader has to go through every condition to learn which rule applies to which type.

The prefixes already follow a convention that nothing states: each one ends in a colon and the argument comes after it. I want to make that the single rule. `createFragment` finds the first colon, and its position decides the kind. Without a colon the whole string is a name. With one, everything up to and including the colon is the prefix and the rest is the argument. Two small private methods then each hold one switch, one for plain names and one for prefixes. The constants are compile-time strings, so they can serve as case labels as they stand, and no caller has to build its type differently.

I considered a table from type to a small factory object. It would need either an interface with one implementation per page or function objects, and the file's present style is plain conditions. With seven pages, a switch says the same with less machinery. I also considered leaving the chain alone and only closing the page on null. That fixes what the user sees but leaves the repeated checks and the unstated colon rule for whoever adds the eighth page.

Take "rank:hot" as an example. Today it fails the three whole comparisons, the category prefix, the comic update comparison and the comic rank prefix, and then reaches `RankBookFragment.newInstance("", "hot")`. Under the new reading the colon is at index 4, so `nameEnd` is 5, the prefix is "rank:" and the argument is "hot". The switch makes the same call with the same two values. In the same way "category:12" gives `RankBookFragment.newInstance("12", "hot")` both before and after.

Now take "ranks", which no page owns. Today every condition fails, null comes back, and `initData` leaves the container empty. In the new code there is no colon, so it goes to the plain names, falls to the default and still returns null, but `initData` then calls `finish()` and returns before any transaction. A null type ends the same way. It needs its own guard at the top of `createFragment`, since both `indexOf` and a switch on a string would throw on null.

The colon cases need care. Only the first one splits, so "rank:a:b" still passes "a:b" as the sort key, just as a prefix test with a substring does now. A bare "rank:" matches today and passes an empty key; it still does, because the substring after the last character is empty. I do not turn that into a closed page, since a list may well accept an empty key and rejecting it would be a separate decision. A plain name with a colon stuck on, such as "booklist:", matches nothing today and matches nothing in the prefix switch either.

The null result of `createFragment` stays as its contract. It is public and static, so another class could probably call it, and throwing for an unknown type would be a harsher change than anyone needs. The decision to close belongs to the activity, so it lives in `initData`. I add no message for the user: it would need new text, and a screen with nothing to show is better simply gone. If `initData` runs during creation, as its name suggests, the platform should go straight to destruction and the empty page should hardly be seen; that ordering still has to be checked in the base class.

The one thing left for later authors to remember is that a new prefix must end in the colon, or its type would be looked up among the plain names and never match. I put that next to the prefix constants, where a new one would be written, and let the class comment say how a type is built and what happens to an unknown one.

A test should pin each of the seven types to its fragment class, and for the three prefixes also the arguments handed over, including one with a second colon and an empty one. It should then start the activity with an unknown type and with no type, and assert that `isFinishing()` is true and the container holds no fragment. A known type should be asserted as not finishing, so that the closing path cannot spread to good pages unnoticed.

@@ -19,7 +19,8 @@
 import sanliumanhua.apps.com.R;
 
 /**
- * A page with a title bar and one fragment, chosen by a type code.
+ * A page with a title bar and one fragment, chosen by a type code. The type is a name alone, or
+ * a prefix ending in a colon and the page's argument. A type that names no page closes this one.
  */
 public class FragmentManagerActivity extends BaseActivity {
 
@@ -40,6 +41,8 @@
     public static final String TYPE_COMIC_UPDATE = "comic_update";
     // One category's books, most read first: the type is this prefix and the category's id.
     public static final String TYPE_CATEGORY = "category:";
+    // Parts a prefix from its argument: every type above that takes an argument must end with it.
+    private static final char ARGUMENT_MARK = ':';
 
     public String mTitle;
     public String mType;
@@ -77,33 +80,56 @@
             return;
         }
         Fragment fragment = createFragment(mType);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (fragment == null) {
+            // No page has this type: close rather than leave the title over an empty area.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The fragment of the page that the type names, or null if it names none.
+     */
+    public static Fragment createFragment(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Only the first mark splits the type, so an argument may hold more of them.
+        int nameEnd = type.indexOf(ARGUMENT_MARK) + 1;
+        if (nameEnd == 0) {
+            return createPlainFragment(type);
+        }
+        return createArgumentFragment(type.substring(0, nameEnd), type.substring(nameEnd));
+    }
+
+    // The pages whose type is a name alone.
+    private static Fragment createPlainFragment(String name) {
+        switch (name) {
+            case TYPE_SHARE_DEVICE:
+                return new NewShareDeviceFragment();
+            case TYPE_TXT_DOWNLOAD:
+                return new TxtDownloadFragment();
+            case TYPE_BOOK_LIST:
+                return new BookListFragment();
+            case TYPE_COMIC_UPDATE:
+                return new ComicUpdateFragment();
+            default:
+                return null;
         }
     }
 
-    public static Fragment createFragment(String type) {
-        if (TYPE_SHARE_DEVICE.equals(type)) {
-            return new NewShareDeviceFragment();
+    // The pages whose type is a prefix and an argument.
+    private static Fragment createArgumentFragment(String prefix, String argument) {
+        switch (prefix) {
+            case TYPE_CATEGORY:
+                return RankBookFragment.newInstance(argument, "hot");
+            case TYPE_COMIC_RANK:
+                return ComicRankFragment.newInstance(argument);
+            case TYPE_RANK:
+                return RankBookFragment.newInstance("", argument);
+            default:
+                return null;
         }
-        if (TYPE_TXT_DOWNLOAD.equals(type)) {
-            return new TxtDownloadFragment();
-        }
-        if (TYPE_BOOK_LIST.equals(type)) {
-            return new BookListFragment();
-        }
-        if (type != null && type.startsWith(TYPE_CATEGORY)) {
-            return RankBookFragment.newInstance(type.substring(TYPE_CATEGORY.length()), "hot");
-        }
-        if (TYPE_COMIC_UPDATE.equals(type)) {
-            return new ComicUpdateFragment();
-        }
-        if (type != null && type.startsWith(TYPE_COMIC_RANK)) {
-            return ComicRankFragment.newInstance(type.substring(TYPE_COMIC_RANK.length()));
-        }
-        if (type != null && type.startsWith(TYPE_RANK)) {
-            return RankBookFragment.newInstance("", type.substring(TYPE_RANK.length()));
-        }
-        return null;
     }
 }
